The balance header fills its two amount lines by copying the same three steps twice: look up a format string, format it with one amount, and set it on a text view. A future amount line would need a third copy, and each copy can drift on its own. The header should be filled in one consistent way, with the same text shown as today.

When a fragment reports a successful page, `setHeadInfo` fills the header. The total goes straight into `mTvAllRemain`. The cash and award lines each pull a format string from resources into a local variable (`cash_remain`, `present_remain`), pass it with one amount to `String.format`, and set the result on `mTvCashRemain` or `mTvPresentRemain`. The two lines differ only in the view, the resource id and the amount. The locals exist only to be used once on the next lines, and their snake_case names break the camelCase style of the rest of the class. The header is where this screen shows the account balance, so keeping its formatting in one spot is worth doing.

I will pull the shared steps into one private helper. It takes the target `TextView`, the format resource id and the amount, formats the text and sets it. `setHeadInfo` then becomes one call per line. I type the amount as `Object` because I do not want to depend on the exact return type of the bean getters. `String.format` already receives the amount through varargs, so a boxed value goes in the same way it does now. I mark the id parameter with `@StringRes` from the support annotations package. The class already imports `Nullable` from that package, and the annotation lets lint catch a layout or drawable id passed by mistake. That needs one new import line.

I considered switching to `getString(resId, args)`, which formats in one call. I decided against it. That overload formats with the resources' configured locale, while the current code uses `String.format` with the default locale. For decimal amounts the two could differ in separators. Keeping `getResources().getString` followed by `String.format` guarantees the same characters on screen.

The total line stays untouched. It passes `result.getAccount()` directly to `setText`, and it is not a formatted line. Running it through the helper would change what it shows. The order of the calls also stays as it is: total first, then cash, then award. The javadoc on `setHeadInfo` still holds, since the amounts are still inserted into the `cash_remain` and `present_remain` formats. Callers are unaffected. The fragments still call `setHeadInfo(result)` with the same signature, and the entry from the pay result screen only starts the activity.

As an example, suppose `cash_remain` holds a format with one placeholder and `getCash_account()` returns "12.50". Today the cash view shows that format with 12.50 in place of the placeholder. Through the helper it shows exactly the same string. If a getter returns null, both versions print "null" inside the format, because `String.format` handles the argument identically. A test should feed a result with distinct cash and award values. It should then check that each view shows its own formatted text, and that the two are not swapped, since swapping the resource id and view between the two calls is the easy mistake here.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -107,10 +108,17 @@
     public void setHeadInfo(OverageBean.ResultBean result) {
 
         mTvAllRemain.setText(result.getAccount());
-        String cash_remain = getResources().getString(R.string.cash_remain);
-        String present_remain = getResources().getString(R.string.present_remain);
-        mTvCashRemain.setText(String.format(cash_remain, result.getCash_account()));
-        mTvPresentRemain.setText(String.format(present_remain, result.getAward_account()));
+        setFormattedText(mTvCashRemain, R.string.cash_remain, result.getCash_account());
+        setFormattedText(mTvPresentRemain, R.string.present_remain, result.getAward_account());
 
     }
+
+    /**
+     * Looks up the given format resource, inserts the amount into it and shows the result in the
+     * view, so every formatted header line is filled the same way.
+     */
+    private void setFormattedText(TextView view, @StringRes int formatRes, Object amount) {
+        String format = getResources().getString(formatRes);
+        view.setText(String.format(format, amount));
+    }
 }
